On the customize screen, the chosen zipper orientation (vertical or horizontal) is shown only by swapping the background drawable of the two buttons. Accessibility services such as TalkBack get no selected state, so a screen-reader user cannot tell which orientation is active. The highlight is also set only once, when the activity is created, so it can fall out of step with the saved preference after returning from another screen. The screen should expose the active orientation as a real selected state and show the saved value whenever it comes back to the foreground.

Today the orientation row is driven in three separate places. In initialize, the activity opens the "MY_PREF" preferences and reads "zipperPos" with a default of 1. If the value is 1 it gives zipperVerticalBtn the btn_sel background and zipperHorizontalBtn btn_normal; any other value gets the reverse. The two onClick cases for zipper_horizontal_btn and zipper_vertical_btn each write 2 or 1 with apply(), then repeat the same pair of setBackgroundResource calls by hand. Those backgrounds are the only trace of the selection.

That causes two gaps. First, nothing marks either button as selected in the view state. A RelativeLayout that is clickable and holds a TextView is read out by a screen reader as its label, here "vertical" or "horizontal" or whatever the layout's text is. Nothing in that announcement says which one is in effect. A sighted user sees the highlight, but a TalkBack user hears two identical-sounding buttons and has to guess.

Second, the highlight is computed only in initialize, which runs only from onCreate. When the user opens PreviewActivity or one of the BZPSetActivity screens and then comes back, the activity is usually resumed rather than recreated. Whatever the preference holds at that point is never looked at again. If anything outside this screen ever writes "zipperPos", the row keeps showing the old choice. Re-reading on resume costs one in-memory lookup and removes that possibility, so I want the screen to show the stored value every time it returns to the foreground.

My approach is to pull the orientation logic into one small group of methods so all three call sites and onResume share it. readZipperPos returns the stored int with vertical as the default. selectZipperPos writes the chosen value and then highlights it. applyZipperPos sets both backgrounds from a single boolean and also calls setSelected on both buttons. Alongside them I introduce private constants for the preference name, the key and the two values 1 and 2. The strings stay exactly "MY_PREF" and "zipperPos" and the numbers stay 1 and 2. The stored format is unchanged, so the lock screen service, which probably reads the same key, keeps working without any change.

I considered leaving the duplicated setBackgroundResource pairs in place and adding a pair of setSelected calls next to each of them. That would mean six parallel statements across three spots that must all agree, which is exactly how one branch ends up stale. One applyZipperPos that derives everything from a single vertical flag makes the two buttons always mutually exclusive, both in drawable and in selected state.

I also considered announcing the change explicitly with announceForAccessibility when a button is tapped. That call needs API 16, and I don't know the minimum SDK here. The selected state on the focused button is the standard signal that screen readers already report, so I keep to setSelected, which exists on every API level.

The semantics of the current code have to survive exactly. In initialize the rule is "1 is vertical, anything else is horizontal", so a stored value of 0, 3 or any garbage highlights horizontal. applyZipperPos keeps that by computing vertical as zipperPos == ZIPPER_VERTICAL and treating every other value as horizontal. The default for a missing key stays 1, now written as ZIPPER_VERTICAL. So on a fresh install the vertical button is highlighted, exactly as before.

Here is what happens for a stored value of 2. Under the present lines, initialize gives zipperHorizontalBtn btn_sel and zipperVerticalBtn btn_normal, and neither view reports isSelected() as true. Under the new lines the backgrounds are the same, zipperHorizontalBtn.isSelected() is true and zipperVerticalBtn.isSelected() is false. Tapping vertical then stores 1 and flips all four properties: vertical gets btn_sel and selected, horizontal gets btn_normal and not selected.

For a fresh install with no key, both versions read 1 and highlight vertical; the new version additionally leaves zipperVerticalBtn selected. If the stored value were 5, both versions highlight horizontal, and the new one also marks horizontal selected.

onResume now calls applyZipperPos(readZipperPos()) just before marking the app visible. initialize still runs first from onCreate, so the row is correct before the first frame. The extra call in the first onResume simply repeats the same result. After a tap, selectZipperPos uses apply(), which writes to disk in the background but updates the in-memory SharedPreferences map before it returns. A later onResume therefore reads the value just chosen, never the older one. That is also why selectZipperPos still highlights from its argument rather than re-reading, and the comment that explained this moves from the onClick case onto that method.

One side effect has to be checked. setSelected on a ViewGroup dispatches the selected state to its children, so the label TextViews inside each button become selected too. If btn_sel, btn_normal or the label text colours are state-list resources keyed on state_selected, the look could change. The current code swaps backgrounds by hand, which suggests they are plain drawables. Still, the layout and drawable files need a quick look before this goes in.

Apart from that, behaviour callers see is unchanged. MainActivity still starts this screen with a plain Intent. The onClick switch keeps every other case, the extras 1, 2 and 3 for BZPSetActivity, and the interstitial gating in onBackPressed. The header comment at the top of the class says initialize reads the saved orientation. I extend it to mention that onResume shows it again and that the active button is marked selected, so the description stays true.

A Robolectric test already builds this activity with setup(), so it is the natural place to pin this down. One test should clear "MY_PREF", build the activity, and assert that zipper_vertical_btn is selected and zipper_horizontal_btn is not. A second should put 2 into "zipperPos" before building and expect the reverse. A third should perform a click on zipper_horizontal_btn and assert both the stored int of 2 and the flipped selected states. A last one should write 1 directly into preferences and drive the controller through pause and resume. It then checks that the vertical button is selected again, which proves the resume refresh.

Those cases cover the default, the stored non-default, the click path and the resume path. Between them they exercise every caller of the three new methods, so a later edit that drops the selected state or the resume refresh would fail a test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick what to customize on the lock screen and which way the zipper runs, and opens
  * the matching screen for each choice. initialize wires every button to onClick and reads the
- * saved zipper orientation from the "MY_PREF" preferences, which onClick later overwrites. Leaving
+ * saved zipper orientation from the "MY_PREF" preferences, which onClick later overwrites; onResume
+ * shows the saved orientation again, and the active orientation button is also marked selected so
+ * accessibility services can report it. Leaving
  * the screen goes through onBackPressed, which may show an interstitial; in that case the activity
  * finishes only when interstitialClosed reports the Back placement. A banner is requested at
  * startup but is added to the layout only once bannerLoaded reports success, and it follows the
@@ -24,6 +26,12 @@
 import com.pelmenia.zipperlock.customComponents.AppState;
 
 public class CustomizeActivity extends Activity implements View.OnClickListener, ThaliaAdManager.OnInterstitialClosed, ThaliaAdManager.BannerListenerInterface{
+
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String ZIPPER_POS_KEY = "zipperPos";
+    /** Stored values for the zipper orientation; any stored value other than vertical means horizontal. */
+    private static final int ZIPPER_VERTICAL = 1;
+    private static final int ZIPPER_HORIZONTAL = 2;
 
     Typeface typeface;
     View headerLayout;
@@ -103,18 +111,9 @@
         verticalText.setTypeface(typeface);
         horizontalText.setTypeface(typeface);
 
-        SharedPreferences prefs = getSharedPreferences("MY_PREF",MODE_PRIVATE);
-        // 1 means vertical and 2 horizontal, matching what onClick stores; when the key is absent
-        // it defaults to 1, and any value other than 1 highlights horizontal.
-        int zipperPos = prefs.getInt("zipperPos",1);
-
-        if (zipperPos == 1) {
-            zipperVerticalBtn.setBackgroundResource(R.drawable.btn_sel);
-            zipperHorizontalBtn.setBackgroundResource(R.drawable.btn_normal);
-        } else {
-            zipperHorizontalBtn.setBackgroundResource(R.drawable.btn_sel);
-            zipperVerticalBtn.setBackgroundResource(R.drawable.btn_normal);
-        }
+        // Highlights the saved orientation; onResume repeats this so the row stays in step with
+        // the preference after returning from another screen.
+        applyZipperPos(readZipperPos());
     }
 
     @Override
@@ -159,21 +158,46 @@
                 break;
 
             case R.id.zipper_horizontal_btn:
-                // apply() writes in the background, so the highlight is updated here directly
-                // rather than re-read from preferences; the next initialize reads 2 and highlights
-                // horizontal.
-                getSharedPreferences("MY_PREF",MODE_PRIVATE).edit().putInt("zipperPos",2).apply();
-                zipperHorizontalBtn.setBackgroundResource(R.drawable.btn_sel);
-                zipperVerticalBtn.setBackgroundResource(R.drawable.btn_normal);
+                selectZipperPos(ZIPPER_HORIZONTAL);
                 break;
 
             case R.id.zipper_vertical_btn:
-                getSharedPreferences("MY_PREF",MODE_PRIVATE).edit().putInt("zipperPos",1).apply();
-                zipperVerticalBtn.setBackgroundResource(R.drawable.btn_sel);
-                zipperHorizontalBtn.setBackgroundResource(R.drawable.btn_normal);
+                selectZipperPos(ZIPPER_VERTICAL);
                 break;
 
         }
+    }
+
+    /**
+     * Reads the stored orientation: 1 means vertical and 2 horizontal, matching what
+     * selectZipperPos stores; when the key is absent it defaults to vertical.
+     */
+    int readZipperPos() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return prefs.getInt(ZIPPER_POS_KEY, ZIPPER_VERTICAL);
+    }
+
+    /**
+     * Stores the chosen orientation and highlights it. apply() writes in the background, so the
+     * highlight follows the chosen value directly rather than being re-read from preferences;
+     * the in-memory preferences already hold it, so a later onResume reads the same value.
+     */
+    void selectZipperPos(int zipperPos) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(ZIPPER_POS_KEY, zipperPos).apply();
+        applyZipperPos(zipperPos);
+    }
+
+    /**
+     * Highlights the button for the given orientation and marks it as selected, so accessibility
+     * services report which orientation is in use and not only the background shows it. Any value
+     * other than vertical highlights horizontal.
+     */
+    void applyZipperPos(int zipperPos) {
+        boolean vertical = zipperPos == ZIPPER_VERTICAL;
+        zipperVerticalBtn.setBackgroundResource(vertical ? R.drawable.btn_sel : R.drawable.btn_normal);
+        zipperHorizontalBtn.setBackgroundResource(vertical ? R.drawable.btn_normal : R.drawable.btn_sel);
+        zipperVerticalBtn.setSelected(vertical);
+        zipperHorizontalBtn.setSelected(!vertical);
     }
 
     @Override
@@ -194,6 +218,8 @@
     protected void onResume() {
         super.onResume();
         if (Banner != null) Banner.resume();
+        // The stored orientation may have changed while this screen was in the background.
+        applyZipperPos(readZipperPos());
         // Marks the app as visible each time this screen returns; onUserLeaveHint clears the flag
         // when the user leaves for another app.
         AppState.getInstance().SetVisible(true);
